The cloud settings tests repeat the same details in several places. The three stat event names are written out as string literals at each use. The "both pulls finished" wait sits inline with its explanation attached to a single test. The lookup of the last receive event's params is written twice. The second pull is fetched from the list once per assertion. Adding a new pull scenario means copying these fragments again, and a misspelt event name would only show up as a wait that times out. The tests should state each of these things once, keep every assertion they make today, and keep the same behaviour.

The test class drives the cloud settings pull against the local backend and then inspects three things: the recorded pull bodies, the resulting Config, and the stat events. Each of the three tests reaches the same handful of facts in its own inline way. The names "YSDK_Switch_Receive", "YSDK_Switch_Request" and "YSDK_CLOUD" appear as literals. One appears in the lastReceive scan, three in the first test's wait, and one in the failure test's wait. If any one of them is mistyped, count simply returns something that never equals 2, and the test hangs until waitFor gives up. That failure says nothing about the real cause.

The first test's wait condition is also knowledge about the system rather than about that test. Its comment says that each pull produces one request, one receive and one YSDK_CLOUD event, so equal counts of all three mean the pulls have finished. That rule belongs next to the helpers at the top of the class, where a future test that triggers a third pull can reuse it by passing a number. At the moment such a test would have to copy the three-part lambda and the comment.

I plan to introduce three private constants for the event names. I will use them in lastReceive and in both waits. I will also add a helper that waits for n completed pulls and carries the explanatory comment. Its body is the same conjunction the first test uses today, with 2 replaced by the parameter. The lambda captures the int parameter, which is effectively final, so this is the same shape as the current inline lambda.

For the first test with n equal to 2, the condition is count(RECEIVE) == 2 && count(REQUEST) == 2 && count(CLOUD) == 2. Those are exactly the three comparisons it checks now, in the same order, so the wait ends at the same moment. The comment about the startup pull being included moves into the helper's javadoc. This fits, because the class header already says the counts include the pull done by YSDKTestEnv.start.

I will deliberately not route the failure test through the new helper. That test waits only for the receive count to reach 2. The pull goes to a closed port, and the code around it does not establish whether such a pull still emits a request event or a YSDK_CLOUD event. Requiring all three could turn a passing wait into a timeout. So that test keeps its receive-only condition, now spelled with the RECEIVE constant. The helper's comment says it covers pulls that reach the backend, which keeps the distinction honest.

The second piece of duplication is lastReceive().getJSONObject("params"). The first test stores it in a local and reads request_status and icon_switch_status from it. The failure test reaches the same object through receive.getJSONObject("params"). A small lastReceiveParams helper names that lookup. It declares throws Exception, like the tests, because getJSONObject throws a checked JSON exception. In the failure test it calls lastReceive a second time. Both calls scan the same events after the wait, and the last receive event wins each time, so they see the same object. The flag assertion still reads from the receive local, so nothing about that check changes.

The third piece is in the login test, which calls pulls.get(1) three times in a row to read scene, openid and platform. Binding it once to a local named pull matches the first test, which already does JSONObject pull = pulls.get(1). The three assertions remain with the same expected values: 1, "open-1" and 1. The size check of 2 still runs first, so an out-of-range index is still guarded by a clear failure message rather than an exception.

I am keeping lastReceive itself and its scanning rule. Only the literal inside it becomes RECEIVE. The javadoc still says the last YSDK_Switch_Receive wins, and it stays true. The manager field and the public test method names stay as they are, because JUnit finds tests by the annotation and nothing else in the program should reference these private helpers.

Concretely, under the present lines, a receive event whose name is "YSDK_Switch_Receive" is picked by the scan and its params yield request_status "0" after the successful startup-plus-manual pull pair. Under the new lines, RECEIVE.equals on the same name picks the same event, and lastReceiveParams returns the same params object, so the assertions on "0" and "1" are unchanged. In the failure case, the receive count reaching 2 releases the wait exactly as before. The flag of -1, request_status "-1" and the single recorded pull are asserted exactly as before.

Nothing here changes what the tests send or expect from the backend. No assertion is dropped or loosened, and no new import is needed because every helper uses types already imported. What a reviewer should confirm is that every event-name literal is gone from the test bodies and that the first test's wait is identical in meaning. They should also check that the failure test still waits on receive events only.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSettingsManagerTest {
+    private static final String RECEIVE = "YSDK_Switch_Receive";
+    private static final String REQUEST = "YSDK_Switch_Request";
+    private static final String CLOUD = "YSDK_CLOUD";
+
     private final CloudSettingsManager manager = CloudSettingsManager.getInstance();
 
     /**
@@ -39,9 +43,22 @@
     private static JSONObject lastReceive() {
         JSONObject last = null;
         for (JSONObject event : server.events()) {
-            last = "YSDK_Switch_Receive".equals(event.optString("name")) ? event : last;
+            last = RECEIVE.equals(event.optString("name")) ? event : last;
         }
         return last;
+    }
+
+    /** The params object of the last YSDK_Switch_Receive event. */
+    private static JSONObject lastReceiveParams() throws Exception {
+        return lastReceive().getJSONObject("params");
+    }
+
+    /**
+     * Each pull that reaches the backend produces one request, one receive and one YSDK_CLOUD
+     * event, so n of each means n such pulls finished, the startup pull included.
+     */
+    private static void waitForCompletedPulls(int n) throws Exception {
+        waitFor(() -> count(RECEIVE) == n && count(REQUEST) == n && count(CLOUD) == n);
     }
 
     @Test
@@ -51,10 +68,7 @@
         // soMd5, while the next pull digests this file.
         Files.write(new File(YSDKTestEnv.nativeLibDir, System.mapLibraryName("YSDK")).toPath(), "abc".getBytes());
         manager.pullCloudSettings(0);
-        // Each pull produces one request, one receive and one YSDK_CLOUD event, so two of each
-        // means both pulls finished.
-        waitFor(() -> count("YSDK_Switch_Receive") == 2 && count("YSDK_Switch_Request") == 2
-                && count("YSDK_CLOUD") == 2);
+        waitForCompletedPulls(2);
 
         List<JSONObject> pulls = server.pulls();
         assertEquals("", pulls.get(0).getString("soMd5"));
@@ -69,7 +83,7 @@
         assertEquals(true, Config.isSwitchEnabled("YSDK_ICON_SWITCH", false));
         // A JSON array in the config is read back as its compact string.
         assertEquals("[1,2]", Config.readConfig("TABS", ""));
-        JSONObject params = lastReceive().getJSONObject("params");
+        JSONObject params = lastReceiveParams();
         assertEquals("0", params.getString("request_status"));
         // request_status "0" is the successful case, against "-1" below; icon_switch_status
         // mirrors the switch value just applied.
@@ -86,9 +100,10 @@
 
         List<JSONObject> pulls = server.pulls();
         assertEquals(2, pulls.size());
-        assertEquals(1, pulls.get(1).getInt("scene"));
-        assertEquals("open-1", pulls.get(1).getString("openid"));
-        assertEquals(1, pulls.get(1).getInt("platform"));
+        JSONObject pull = pulls.get(1);
+        assertEquals(1, pull.getInt("scene"));
+        assertEquals("open-1", pull.getString("openid"));
+        assertEquals(1, pull.getInt("platform"));
     }
 
     @Test
@@ -103,13 +118,14 @@
                 "{\"YSDK_SERVER_URL\":\"http://127.0.0.1:" + closed.getLocalPort() + "\"}");
         manager.pullCloudSettings(0);
         ConfigManager.getInstance().parseCloudConf("{}");
-        waitFor(() -> count("YSDK_Switch_Receive") == 2);
+        // Only the receive event is awaited here, since this pull never reaches the backend.
+        waitFor(() -> count(RECEIVE) == 2);
 
         JSONObject receive = lastReceive();
         // The unreachable server gives flag -1 and request_status "-1", and the backend still saw
         // only the startup pull.
         assertEquals(-1, receive.getInt("flag"));
-        assertEquals("-1", receive.getJSONObject("params").getString("request_status"));
+        assertEquals("-1", lastReceiveParams().getString("request_status"));
         assertEquals(1, server.pulls().size());
     }
 }
